Filling a recommended-expert card takes one call per part. If a reused card skips a part, it keeps that part from the previous expert. The profile image has a related fault: a URL load still running is not stopped when the card switches to a drawable or hides its image, so the old photo can appear later. While a photo loads, or if it fails, the view has nothing to show. We want to fill the whole card in one step, optionally supply a stand-in drawable for a missing, pending or failed photo, and never see a previous expert's photo. Existing calls must keep working.

The header comment describes this file as a set of extension functions that each fill one part of the card: the mark, the chips, the name, the description, the counsel-type icons and the profile image. Each function touches only its own views. `setBestCounselor`, for instance, sets the visibility of `bestCounselorIv` and nothing else. That is fine for a card that is filled once, but it is awkward for a card that is filled again for somebody else.

When a card is reused, its views still hold what the last expert left there. The caller has to remember every setter, including those whose value is simply false for the new expert. If expert A is a best counselor and the code for expert B skips `setBestCounselor(false)`, B's card still shows the mark. Nothing in the file states which calls together make a complete card.

The profile image has a sharper form of the same problem. The URL overload starts a Glide request into `counselorIv` and returns at once. The drawable overload then calls `setImageResource` on the same view without telling Glide anything. Glide keeps track of a request per view, but a plain `setImageResource` does not cancel that request, so when the request completes it writes its result over the drawable.

A concrete sequence shows the fault. The card is filled with a URL for expert A, and before the image arrives it is filled again with `setProfileImage(R.drawable.some_avatar)` for expert B. Under the present lines the avatar appears first, and then A's photo replaces it when the load finishes. With the new lines the drawable overload clears the request before it sets the resource, so the avatar stays.

The null branches have a milder version. Calling the URL overload with a null `imageUrl` sets the view to `GONE` and leaves any earlier request running into the hidden view. Nobody sees that immediately, but the late result can still land after the view has been given something else to show. Hiding the image should therefore also end the load.

The last gap is what the user sees around a load. The view is made `VISIBLE` right after `into`, before the image arrives, and the request carries neither a placeholder nor an error drawable. A slow connection shows an empty image area, and a failed load leaves it empty. A caller who wants a stand-in today would have to set it outside the load, and could not easily react to a failure.

For the one-step filling I want a small data class, `RecommendExpertCardData`, and one function, `bindExpert`, which passes its fields to the existing setters. Every part is then written on every bind, because each field has a value whether or not the caller mentioned it. The name is the only field without a default, since a card without a name makes little sense. The flags default to false, the description to an empty string and the image fields to null, so a part the caller leaves out is reset instead of inherited.

A reset function that callers run before filling the card would be the obvious alternative. I prefer not to do that, because it adds one more call to remember, which is the weakness I am trying to remove. A long parameter list on one function would also work, but the card has many Boolean values and a named type is easier to build in one place and hand over in another. The individual setters remain public, so a screen that only needs to change one part can still do so.

For the stand-in, I add an optional `fallbackImageRes` to the URL overload. When it is given, it serves as both the placeholder and the error drawable of the request. When there is no URL or no `RequestManager`, the function hands the same value to the drawable overload. With a `RequestManager`, a null URL and a fallback, the card shows the fallback. Without a fallback, the drawable overload receives null and hides the view, which is what a null URL does today. With a URL and no fallback, the request is built as it is now.

Delegating to the drawable overload also means that cancelling needs only one home. That overload is the path for every case in which Glide is not about to load something, so the clear belongs at its top, before the null check. The order matters: clearing a Glide target can reset the view's drawable, so it has to happen before `setImageResource`, not after it. When a new URL is loaded, `into` already replaces the previous request for the same view, so that path needs no extra call.

The drawable overload has no `RequestManager`, so I need to obtain one. `Glide.with(counselorIv)` would tie it to the enclosing activity or fragment, and Glide throws if that activity is already destroyed. Setting a plain drawable should not gain a new way to fail. I use the application context instead. `clear` on a view works from the request stored on that view, and Glide delegates to the manager that owns it, so it does not matter that the original load came from a different `RequestManager`.

Compatibility needs some care. A new parameter with a default keeps Kotlin source calls such as `setProfileImage(requestManager, imageUrl)` compiling, but on its own it would remove the shorter JVM signature. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads` to keep that signature. The one-argument drawable overload stays distinct, because the URL overload still requires two arguments. Clearing also drops the old drawable from a view that is being hidden, which only matters to code that makes `counselorIv` visible again without setting an image.

The comments have to move with the behaviour. The header says that a missing value hides the image view either way, which stops being true once a fallback exists. The comment on the URL overload says the same about null arguments, and the one on the drawable overload should mention that a pending load is cancelled. The header should also point readers to the whole-card function, since that is now the natural starting point.

Tests should pin down the transitions between two experts more than single calls. One should bind an expert with every flag set, then bind another with only a name, and check that the mark and the icons are gone and the description is empty. Another should start a URL load that is held open, set a drawable, release the load and check that the drawable remains. The remaining cases are a null URL with and without a fallback, a failing URL with a fallback, and the existing two-argument call, which should still hide the view when either argument is null.

@@ -3,7 +3,9 @@
  * description, counsel-type icons and the profile image. Only three chip types appear here. The
  * monthly-expert flag toggles a separate image view instead of adding a chip. Chips are packed
  * toward the end of each row. The profile image comes either from a URL loaded with Glide or from
- * a drawable id, and either way a missing value hides the image view.
+ * a drawable id. A URL can be given a fallback drawable, and the image view is hidden only when
+ * there is neither an image nor a fallback. bindExpert fills the whole card in one call, which is
+ * the safe choice for a card that is reused for another expert.
  */
 package com.synorio.maca_design_android_xml.component.util
 
@@ -14,11 +16,32 @@
 import com.synorio.maca_design_android_xml.component.adapter.LabelGroupAdapter
 import com.synorio.maca_design_android_xml.component.data.SimpleLabelData
 import com.synorio.maca_design_android_xml.databinding.CardSystemExpertRecommendBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+
+/**
+ * Everything a recommended-expert card shows. Only the name is required. A part that is left out
+ * takes its default, so binding it clears whatever the card showed there before.
+ */
+data class RecommendExpertCardData(
+    val name: CharSequence,
+    val description: CharSequence = "",
+    val bestCounselor: Boolean = false,
+    val monthlyExpert: Boolean = false,
+    val instantAllowed: Boolean = false,
+    val isNew: Boolean = false,
+    val busy: Boolean = false,
+    val textCounsel: Boolean = false,
+    val voiceCounsel: Boolean = false,
+    val videoCounsel: Boolean = false,
+    val faceCounsel: Boolean = false,
+    val imageUrl: String? = null,
+    @DrawableRes val fallbackImageRes: Int? = null
+)
 
 fun CardSystemExpertRecommendBinding.setBestCounselor(visibility: Boolean) {
     bestCounselorIv.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -131,30 +154,44 @@
 }
 
 /**
- * If either argument is null, the image view is hidden and nothing is loaded. Otherwise Glide
- * starts loading the URL into counselorIv and the view is shown straight away, before the image
- * arrives.
- */
+ * If requestManager or imageUrl is null, nothing is loaded: the fallback drawable is shown, or the
+ * image view is hidden when there is no fallback. Otherwise Glide starts loading the URL into
+ * counselorIv and the view is shown straight away, before the image arrives. The fallback, if
+ * given, fills the view while the image loads and stays there when the load fails.
+ */
+@JvmOverloads
 fun CardSystemExpertRecommendBinding.setProfileImage(
     requestManager: RequestManager?,
-    imageUrl: String?
+    imageUrl: String?,
+    @DrawableRes fallbackImageRes: Int? = null
 ) {
     if (requestManager == null || imageUrl == null) {
-        counselorIv.visibility = View.GONE
+        setProfileImage(fallbackImageRes)
     } else {
-        requestManager.asDrawable()
+        val request = requestManager.asDrawable()
             .load(imageUrl)
-            .into(counselorIv)
+        val requestWithFallback = if (fallbackImageRes == null) {
+            request
+        } else {
+            request.placeholder(fallbackImageRes)
+                .error(fallbackImageRes)
+        }
+        requestWithFallback.into(counselorIv)
         counselorIv.visibility = View.VISIBLE
     }
 }
 
 /**
  * This overload takes a drawable id instead of a URL and sets it directly. Null hides the view.
+ * Either way, a URL load still running for the view is cancelled first, so that its image cannot
+ * arrive later and replace what is set here.
  */
 fun CardSystemExpertRecommendBinding.setProfileImage(
     @DrawableRes imageRes: Int?
 ) {
+    // Clearing can reset the view's drawable, so it has to come before the new one is set. The
+    // application context is used because it stays valid after the activity is destroyed.
+    Glide.with(root.context.applicationContext).clear(counselorIv)
     if (imageRes == null) {
         counselorIv.visibility = View.GONE
     } else {
@@ -162,3 +199,34 @@
         counselorIv.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Fills every part of the card from one expert. All setters run on each call, so nothing of an
+ * expert shown earlier on the same card is left behind. A null requestManager means that the URL
+ * is not loaded and only the fallback image can be shown.
+ */
+fun CardSystemExpertRecommendBinding.bindExpert(
+    requestManager: RequestManager?,
+    expert: RecommendExpertCardData
+) {
+    setBestCounselor(expert.bestCounselor)
+    setLabelAdapter(
+        instantAllowed = expert.instantAllowed,
+        busy = expert.busy,
+        monthlyExpert = expert.monthlyExpert,
+        isNew = expert.isNew
+    )
+    setName(expert.name)
+    setDescription(expert.description)
+    setAvailableCounselType(
+        text = expert.textCounsel,
+        voice = expert.voiceCounsel,
+        video = expert.videoCounsel,
+        face = expert.faceCounsel
+    )
+    setProfileImage(
+        requestManager = requestManager,
+        imageUrl = expert.imageUrl,
+        fallbackImageRes = expert.fallbackImageRes
+    )
+}
